The music library can list all songs, an album's songs or an artist's songs, but there is no way to find songs by typing some text. Someone looking for a track has to scroll through the whole title-sorted list or guess which album or artist it sits under. Add a text search over the music library: a song should match when its title, artist or album contains each word typed, in any combination and ignoring letter case. Characters like % or _ in the text must be matched literally. Blank text should find nothing.

Every song lookup in this class goes through query, which asks MediaStore's external audio table for the PROJECTION columns with a selection, bound arguments and a sort order. getSongs passes only the MUSIC filter and BY_TITLE. getAlbumSongs and getArtistSongs add one exact equality on ALBUM_ID or ARTIST, bound through a "?" placeholder. None of them can find a song from a fragment of its name. The grouping methods work on an already loaded list and only group by album, artist or folder, so they don't help either.

The gap belongs in this class because it is the one place that knows how songs are selected and read. A search should produce the same SongDetail rows, in the same title order, as getSongs does. So I want a new public method that builds a selection and hands it to query with BY_TITLE, just like the existing three. The row mapping, the null-cursor handling and the finally-close then apply to search results unchanged.

I could filter in memory instead, over the list getSongs returns, the way getArtists and getFolders work. That would read every music row just to keep a few, and the caller would have to load the whole library first. Pushing the condition into the selection lets MediaStore do the matching. It also keeps the method's shape parallel to getArtistSongs: a Context and a string in, a sorted list out.

What does "matches" mean? A single LIKE on the title is too narrow. Typing an artist name should find that artist's songs, and typing part of an album name should find its tracks. So a word counts as found when any of TITLE, ARTIST or ALBUM contains it. With more than one word, I want each word to be found somewhere, but not necessarily in the same column. "quiet aurora" should find a song titled "Quiet Hours" by "Aurora Lane". I get that by splitting the text on whitespace and adding one parenthesised group per word. Each group ORs the three column tests, and the groups are ANDed onto MUSIC. The three columns sit in a SEARCH_COLUMNS array so that loop doesn't repeat itself.

Every word goes in as a bound argument, never spliced into the SQL, just as the album id and artist name are today. For "quiet aurora" the selection becomes MUSIC, then " AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" twice. The arguments are "%quiet%" three times followed by "%aurora%" three times. The order of args follows the order the placeholders are appended, which is word by word and then column by column, so the two stay in step.

LIKE gives % and _ a special meaning, so a user typing "100%" would otherwise match every title that merely contains "100". I escape those two characters, and the escape character itself, with a backslash. Every LIKE then declares ESCAPE '\' so SQLite honours it. Unescaped, "100%" becomes the pattern "%100%%" and matches "100 Years". Escaped, it becomes "%100\%%" and matches only titles that really contain "100%". Likewise "a_b" matches "a_b" and no longer "axb". Keeping the escape character in one constant means the helper that escapes and the ESCAPE clause cannot drift apart.

Case: SQLite's built-in LIKE ignores case for ASCII letters only. "AURORA" will find "Aurora Lane", but accented or non-Latin letters still compare by exact case. I say "ignoring ASCII case" in the method's comment rather than promise more. Adding LOWER() around the columns would not help, since SQLite's LOWER is ASCII-only as well.

Blank input needs a decision. A null, empty or whitespace-only text produces no words, and I return an empty list without touching the content resolver. Returning the whole library would be the other reading. But a search box that shows everything before anything is typed is the caller's choice to make by calling getSongs, not something this method should guess. Splitting with trim and "\\s+" still yields one empty string for blank text, so the word helper drops empty pieces explicitly. Leading or doubled spaces in "  quiet   aurora " then give exactly two words.

Existing callers are unaffected. getSongs, getAlbumSongs, getArtistSongs, the grouping methods, PROJECTION and query keep their signatures and behaviour. The main screen still calls getSongs and then groups the list, the artist screen still calls getArtistSongs, and the album loader still calls getAlbumSongs. The new method, its two private helpers and the two constants they use are purely additive. The only other touches are comments. The file header says "the three song queries share query", which stops being true with a fourth, and the class comment should mention search alongside the other lookups.

One edge case is songs whose artist or album is null in MediaStore. A NULL column makes that LIKE unknown, but the OR still succeeds if another column matches, so a title hit is not lost. Words containing a backslash are escaped too, so "AC\DC" searches for the literal backslash rather than treating "\D" as an escape.

A test against the Robolectric-backed media table should pin down several things. A single word found only in an artist name returns that artist's songs, title-sorted. Two words split across title and artist find the song, while two words where one matches nothing return an empty list. Search is case-insensitive for ASCII. Text containing "%" or "_" matches only literal occurrences. Blank and whitespace-only text returns an empty list. It is also worth checking that a non-music row whose title contains the word is still excluded, since MUSIC stays the first condition.

@@ -1,6 +1,6 @@
 /*
  * Queries MediaStore's external audio table for music files and maps each row to a SongDetail. The
- * three song queries share query, which reads the columns in PROJECTION's order. The grouping
+ * song queries, the text search among them, share query, which reads the columns in PROJECTION's order. The grouping
  * methods work on a song list already loaded and use case-insensitive TreeMaps, so the results
  * come out sorted by key.
  */
@@ -20,7 +20,8 @@
 import java.util.TreeMap;
 
 /**
- * Reads the music of MediaStore.Audio: all songs, and the albums, artists and folders they make.
+ * Reads the music of MediaStore.Audio: all songs, songs matching a search, and the albums, artists
+ * and folders they make.
  */
 public class MediaLibrary {
     /**
@@ -42,6 +43,18 @@
      */
     private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     private static final String BY_TITLE = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+    /**
+     * The columns a search looks in. A song matches a word when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+    /**
+     * The escape character of the LIKE patterns, put before %, _ and itself in the searched words.
+     */
+    private static final char ESCAPE = '\\';
 
     public static List<SongDetail> getSongs(Context context) {
         return query(context, MUSIC, null, BY_TITLE);
@@ -58,6 +71,29 @@
         // Matches the stored artist name exactly, passed as a bound argument.
         return query(context, MUSIC + " AND " + MediaStore.Audio.Media.ARTIST + " = ?",
                 new String[]{artist}, BY_TITLE);
+    }
+
+    /**
+     * The music whose title, artist or album contains every word of the text, ignoring ASCII
+     * case, by title. Blank text gives an empty list.
+     */
+    public static List<SongDetail> searchSongs(Context context, String text) {
+        List<String> words = words(text);
+        if (words.isEmpty()) return new ArrayList<>();
+        StringBuilder selection = new StringBuilder(MUSIC);
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            // Each word adds one group of alternatives, so every word has to match somewhere,
+            // while different words may match different columns.
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) selection.append(" OR ");
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(ESCAPE).append('\'');
+                args.add('%' + escapeLike(word) + '%');
+            }
+            selection.append(')');
+        }
+        return query(context, selection.toString(), args.toArray(new String[0]), BY_TITLE);
     }
 
     /**
@@ -103,6 +139,18 @@
         list.add(song);
     }
 
+    /**
+     * The words of the text, split on whitespace, with empty pieces dropped.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     private static List<SongDetail> query(Context context, String selection, String[] args, String sortOrder) {
         List<SongDetail> songs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -121,4 +169,17 @@
         }
         return songs;
     }
+
+    /**
+     * The word with ESCAPE put before each %, _ and ESCAPE, so LIKE takes them literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE) escaped.append(ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
